The bronbow tests always put the bow in the main hand and the diamond arrows in slot 0, and every helper is fixed to that layout. A bow held in the off hand, arrows kept somewhere other than slot 0, and an Infinity enchantment on an off-hand bow are never exercised. A bow that only works from the main hand, or only finds ammo in slot 0, would pass today. The test setup should be able to place the bow in either hand and the arrows in any main-inventory slot. It should cover those layouts, while the existing tests keep their current setup unchanged.

All the current scenarios go through two private helpers. archer builds an EntityPlayerMP. If the arrow count is positive, it sets mainInventory slot 0 to that many diamond arrows, and it always calls setHeldItem with EnumHand.MAIN_HAND for a fresh bronbow. draw fetches the stack with func_184586_b(EnumHand.MAIN_HAND) and right-clicks it through func_77659_a with MAIN_HAND. It then asserts that the result is SUCCESS, that the returned stack is the same bow, and that getActiveHand() is MAIN_HAND. Both hand and slot are hard-coded in those two places.

So every assertion about ammo and wear runs against one layout only. The survival test checks that slot 0 goes from two arrows to one. The creative test checks that slot 0 keeps two. The empty-quiver cases pass zero, which leaves slot 0 untouched. None of this tells whether the bow looks past slot 0 for ammo. It also does not tell whether the bow damages and reads enchantments from the stack in the hand that is actually drawing. A bow that always reads the main-hand stack would pass every current case, because the bow is always in the main hand. The coverage has a real hole. It comes from how the helpers are written, not from any reported problem.

I want the helpers to take the layout as a choice, with the current layout as the default. archer gets a second form that takes the arrow count, the slot to stock, and the hand that holds the bow. The existing two-argument archer becomes a one-line delegation with slot 0 and MAIN_HAND. Likewise, draw gets a form that takes an EnumHand, and the old draw delegates with MAIN_HAND. Every existing call site stays as it is and keeps exactly the behaviour it has now.

I considered changing the signatures outright and updating every call site. That touches the two existing tests that use the helpers for no gain in what they check, and it makes their intent harder to read. The two delegating forms keep the old tests focused on their own point and keep the new tests explicit about the unusual layout.

The new draw must check the hand it was given, not MAIN_HAND. It asserts getActiveHand() against the hand parameter, uses the same hand for both func_184586_b and func_77659_a, and keeps the SUCCESS and identity assertions. For main-hand calls it stays exactly as strict as before. For off-hand calls it now insists that OFF_HAND becomes active, which is the first thing an off-hand bow must get right.

The zero-arrow rule carries over into the new archer: with zero arrows the chosen slot is left untouched, so the quiver is empty rather than holding a zero-count stack. The doc comment on the old archer described this for slot 0. I move that description onto the general form and give the short form a comment saying it is the slot 0, main-hand layout. The class header also says archer stocks slot 0 and puts the bow in the main hand, and that draw checks that the main hand became active. Both statements become too narrow, so I reword them as defaults that a test may override.

The first new test is an off-hand counterpart of the existing survival and Infinity cases. The bow goes in OFF_HAND and two arrows go in slot 5. Both are therefore away from where every other test puts them. I draw with OFF_HAND and call stopActiveHand. The checks are one entity in loadedEntityList, read back as mcreator_bronbow.EntityArrowCustom, with the player as field_70250_c and pickup status ALLOWED. Slot 5 should be left with one arrow, the drawn bow should have item damage 1, and one sound should have been played.

The same test then covers two empty-quiver off-hand layouts. The first adds Infinity (Enchantments.field_185312_x) to the stack that draw returns, and expects exactly one entity after release. This mirrors the main-hand Infinity case, but here it can only pass if the enchantment is read from the off-hand stack. The second has no enchantment and expects no entity, no sound and zero item damage. This mirrors the main-hand empty case and guards against an off-hand bow that fires without paying.

Here is a concrete example. With archer(world, 2, 5, OFF_HAND), the current helpers cannot express the layout at all. The nearest current form, archer(world, 2), puts the arrows in slot 0 and the bow in the main hand. With the new helpers, slot 5 holds two diamond arrows and the off hand holds the bow. After draw and release, slot 5 should read a count of 1 and the bow a damage of 1. If the item wrongly damaged the main-hand stack, bow.getItemDamage() would stay at 0 and the assertion would catch it.

The second new test keeps the bow in the main hand but moves the ammo deep into the inventory. It uses three arrows in slot 20. Slot 20 is probably outside the hotbar, since vanilla main inventories keep the hotbar in slots 0 to 8, so a search that only scans the hotbar would miss it. After one shot I expect one entity, a count of 2 in slot 20, bow damage 1 and one played sound. For archer(world, 3, 20, MAIN_HAND) the expected slot 20 count goes from 3 to 2. Under the current helpers that setup is impossible, and slot 20 would simply be empty.

I deliberately do not repeat the exact damage, knockback, critical, burning and motion checks in the new tests. Those belong to the survival test, which already pins them down with a fixed yaw and pitch. Copying them would tie the layout tests to ballistics that have nothing to do with where the bow and arrows sit. The new tests check only what depends on layout: whether a shot happened, who fired it, its pickup status, where the ammo came from, where the wear went, and whether a sound played.

One edge case needs care. In the off-hand test, I reassign world and player between scenarios, as the creative test already does, so each scenario has its own fresh World(false). I also reuse the bow local for the last scenario. That keeps loadedEntityList and playedSounds from leaking between cases. It also means the final emptiness assertions refer only to the unenchanted, arrowless off-hand draw.

Nothing outside this test class depends on these private helpers, so adding overloads cannot break other code. No new imports are needed. EnumHand, Enchantments, ItemStack and the assertion methods are already imported, and every member the new tests call is already called elsewhere in the class in the same way. Nothing existing is loosened: every current assertion stays as it is, and draw's main-hand checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the bronbow item through a draw-and-release cycle in a fresh World(false) and inspects
  * what ends up in world.loadedEntityList and world.playedSounds. Each test builds its own World
- * and player through archer, which stocks slot 0 with diamond arrows and puts the bow in the main
- * hand. It then calls draw, which right-clicks and checks that the main hand became active, and
+ * and player through archer, which stocks a main inventory slot with diamond arrows and puts the
+ * bow in a hand; unless a test says otherwise that is slot 0 and the main hand. It then calls
+ * draw, which right-clicks with that hand and checks that the same hand became active, and
  * stopActiveHand, which releases the bow. Loader.load runs once for the class before any test,
  * because the tests read element fields such as mcreator_bronbow.item.
  */
@@ -80,6 +81,43 @@
 	}
 
 	@Test
+	void offHandBowShootsFromAnySlotAndReadsItsOwnEnchantments() {
+		World world = new World(false);
+		// Arrows in slot 5 and the bow in the off hand move both away from where the other tests
+		// put them, so the shot can only come from a bow that looks beyond slot 0 and the main hand.
+		EntityPlayerMP player = archer(world, 2, 5, EnumHand.OFF_HAND);
+		ItemStack bow = draw(world, player, EnumHand.OFF_HAND);
+		player.stopActiveHand();
+
+		assertEquals(1, world.loadedEntityList.size());
+		mcreator_bronbow.EntityArrowCustom arrow = (mcreator_bronbow.EntityArrowCustom) world.loadedEntityList.get(0);
+		assertSame(player, arrow.field_70250_c);
+		assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		// The arrow is paid from slot 5 and the wear lands on the off-hand bow.
+		assertEquals(1, player.field_71071_by.func_70301_a(5).getCount());
+		assertEquals(1, bow.getItemDamage());
+		assertEquals(1, world.playedSounds.size());
+
+		world = new World(false);
+		// An empty quiver with Infinity on the off-hand bow must still fire, so the enchantment is
+		// read from the stack in the active hand and not from the main hand.
+		player = archer(world, 0, 5, EnumHand.OFF_HAND);
+		draw(world, player, EnumHand.OFF_HAND).addEnchantment(Enchantments.field_185312_x, 1);
+		player.stopActiveHand();
+		assertEquals(1, world.loadedEntityList.size());
+
+		world = new World(false);
+		// Without the enchantment the empty off-hand layout fires nothing, plays no sound and
+		// leaves the bow unworn, just as the main-hand layout does.
+		player = archer(world, 0, 5, EnumHand.OFF_HAND);
+		bow = draw(world, player, EnumHand.OFF_HAND);
+		player.stopActiveHand();
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, bow.getItemDamage());
+	}
+
+	@Test
 	void creativeAndInfinityShotsCostNothingAndEmptyQuiversShootNothing() {
 		World world = new World(false);
 		EntityPlayerMP player = archer(world, 2);
@@ -109,6 +147,22 @@
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
 		assertEquals(0, bow.getItemDamage());
+	}
+
+	@Test
+	void mainHandBowPaysFromADeepInventorySlot() {
+		World world = new World(false);
+		// Slot 20 lies outside the hotbar, so the ammo search has to cover the whole main inventory.
+		EntityPlayerMP player = archer(world, 3, 20, EnumHand.MAIN_HAND);
+		ItemStack bow = draw(world, player);
+		player.stopActiveHand();
+
+		assertEquals(1, world.loadedEntityList.size());
+		assertSame(player, ((mcreator_bronbow.EntityArrowCustom) world.loadedEntityList.get(0)).field_70250_c);
+		// Slot 20 started with three diamond arrows, so a count of two means exactly one was used.
+		assertEquals(2, player.field_71071_by.func_70301_a(20).getCount());
+		assertEquals(1, bow.getItemDamage());
+		assertEquals(1, world.playedSounds.size());
 	}
 
 	@Test
@@ -134,27 +188,38 @@
 		assertFalse(world.loadedEntityList.contains(arrow));
 	}
 
+	/** The default layout: arrows in slot 0 and the bow in the main hand. */
+	private static EntityPlayerMP archer(World world, int diamondArrows) {
+		return archer(world, diamondArrows, 0, EnumHand.MAIN_HAND);
+	}
+
 	/**
-	 * With zero arrows, slot 0 is left untouched, so the quiver is empty instead of holding a
-	 * zero-count stack.
+	 * Stocks the given main inventory slot with diamond arrows and puts a fresh bow in the given
+	 * hand. With zero arrows the slot is left untouched, so the quiver is empty instead of holding
+	 * a zero-count stack.
 	 */
-	private static EntityPlayerMP archer(World world, int diamondArrows) {
+	private static EntityPlayerMP archer(World world, int diamondArrows, int arrowSlot, EnumHand bowHand) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		if (diamondArrows > 0)
-			player.field_71071_by.mainInventory.set(0, new ItemStack(mcreator_diamondarrow.item, diamondArrows));
-		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(mcreator_bronbow.item));
+			player.field_71071_by.mainInventory.set(arrowSlot, new ItemStack(mcreator_diamondarrow.item, diamondArrows));
+		player.setHeldItem(bowHand, new ItemStack(mcreator_bronbow.item));
 		return player;
 	}
 
-	/** Right-clicks with the bow, which starts drawing it. */
+	/** Right-clicks with the bow in the main hand, which starts drawing it. */
 	private static ItemStack draw(World world, EntityPlayerMP player) {
+		return draw(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/** Right-clicks with the bow in the given hand and checks that this hand became active. */
+	private static ItemStack draw(World world, EntityPlayerMP player, EnumHand hand) {
 		// The returned bow is the live held stack, so wear or enchantments added later land on
 		// what the player holds.
-		ItemStack bow = player.func_184586_b(EnumHand.MAIN_HAND);
-		ActionResult<ItemStack> result = bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ItemStack bow = player.func_184586_b(hand);
+		ActionResult<ItemStack> result = bow.func_77973_b().func_77659_a(world, player, hand);
 		assertSame(EnumActionResult.SUCCESS, result.getType());
 		assertSame(bow, result.getResult());
-		assertSame(EnumHand.MAIN_HAND, player.getActiveHand());
+		assertSame(hand, player.getActiveHand());
 		return bow;
 	}
 }
